The recorder tells every encoder it builds to expect six frames per second, but nothing holds the frames to that rate. Both the image-reader path and the OpenGL path pass every camera frame to the encoder. The encoder therefore gets far more frames than it was set up for, and each frame gets far fewer bits than the bitrate presets assume.

Callers also cannot choose another frame rate or see how many frames were sent and how many were skipped.

What is wanted:
- Frames reach the encoder at the configured rate on both paths, averaging the target even when the camera interval does not divide it evenly.
- The rate can be changed while recording, without reopening the camera.
- Counts of encoded and skipped frames, and the measured rate, are readable.
- The default stays at six.

The recorder keeps `frameRate` as a fixed field set to 6 and passes it into every `VideoEncoder` that `configureEncoder` builds, along with the preset bitrate. Frames reach the encoder in two places. In the OpenGL path, `onFrame` from the `GlPipeline` frame listener calls `mediaEncoder.encode(rgba)` whenever an encoder exists. In the image-reader path, `encodeAsync` goes through `encodeFrame`, which calls `mediaEncoder.encode(yuv)` under the same check. Neither path looks at time.

In the GL path, every completed capture calls `applyPendingStart`, which requests a render, so the frame listener probably fires at the camera's capture rate. That rate is probably far above six. A camera at 30 frames per second therefore feeds about 30 frames a second into an encoder that was told 6. If the encoder spreads the preset bitrate over the frame rate it was given, every frame is starved. Either way, the device encodes about five times the work the stream needs. The number the encoder is told and the number it receives have to agree, and the receiving side is the one that is not enforced.

I want a small pacing gate inside the recorder. Both encode sites ask it whether a frame may pass, and it holds them to the configured rate. I considered pacing from the last accepted frame: let a frame through when at least one interval has passed since the previous accepted one. That drifts whenever the camera interval does not divide the target interval.

Take a 24 fps camera, with frames about 41.7 ms apart, and a target of 10, which is a 100 ms interval. Measuring from the last accepted frame accepts at 0, 125, 250 and so on, because the first frame at least 100 ms later is always the third one. That gives eight frames a second, not ten.

A fixed grid of slots avoids this. A frame passes when it arrives at or after the next slot, and the slot then advances by exactly one interval. With the same input, frames pass at 0, 125, 208, 333, 417, 500, and so on. The gaps are about 125 or 83 ms in a repeating mix, and the average is ten per second.

For the default case, a 30 fps camera with a target of 6 gives slots about 167 ms apart. About one frame in five reaches the encoder, so the encoder gets roughly 6 a second instead of roughly 30.

The grid needs two guards. On the first frame, or after the grid is restarted, there is no slot yet, so the frame passes and the grid starts from it. A freshly built encoder therefore never waits up to an interval for its first input. After a stall longer than one interval, such as a camera hiccup or the app going to the background, simply advancing the slot would leave it in the past. The next several frames would then all pass as a burst, so in that case the grid restarts from the current frame.

I use `System.nanoTime()` as the clock in both paths rather than the `timeStamp` argument of `onFrame`. That keeps one monotonic clock whichever path is active, and it does not depend on what unit the pipeline reports. The gate is a private static nested class next to `RecordSink`. Its methods are `synchronized`, because the GL thread, the image-reader callback and a caller changing the rate can all reach it. The work inside is a few comparisons, so contention does not matter.

At each encode site, the pacer is consulted only after the local encoder copy turns out non-null. If it were asked first, frames arriving while `configureEncoder` is between `releaseEncoder` and the new assignment would use up slots and then be thrown away. In the GL path, the RGBA readback still happens for dropped frames, because the listener receives the bytes already read. Skipping the readback itself would need a change in the pipeline, which is outside this class. The encode cost is the larger part, and that is what this saves.

To change the rate, `frameRate` becomes a volatile non-final field with the same default of 6. A new `setFrameRate` checks the value against a range of 1 to 30 and returns early when the rate is unchanged. It then updates the field and the pacer. If an encoder exists, it rebuilds it the way `changeResolution` does, at the preview size with input format 4 or 3 depending on `useOpenGl`. The camera keeps running, as with `changeResolution`. When no encoder exists, for example after `stopRecord`, only the stored rate changes, and the next `startCamera` picks it up through `configureEncoder`. The encoder must be rebuilt and not just repaced, because the rate is a constructor argument of `VideoEncoder` and there is no setter to call.

The pacer has two levels of reset. `configureEncoder` restarts only the grid after building a new encoder. That covers `startCamera`, `changeResolution` and `setFrameRate`, so every new encoder's first frame passes, while the counters survive a resolution change. `releaseResources` clears the counters as well, next to where it rearms `needsStart`. Since `startCamera` and `stopRecord` both call it, the statistics describe the current recording session.

Three counters are exposed: accepted frames, dropped frames, and a measured rate. The measured rate is the number of accepted frames minus one, divided by the time between the first and the last accepted frame. It returns 0 until two frames have passed, which avoids dividing by zero. This gives callers a way to confirm that pacing holds in practice, which the fixed field never could.

Existing callers keep their behaviour. The default rate is still 6, so the encoder construction and the stream's settings are unchanged. The pacer field is initialised at declaration, so it exists before `releaseResources` can run. In the existing test, a single `encodeAsync` call is the first frame for the pacer and always passes, so that call behaves as before whether or not an encoder is present. The bitrate getters are untouched.

Several comments become wrong and need fixing. The class header should say that both paths are paced and that `setFrameRate` can also replace the encoder. The field comment calling the rate fixed no longer holds. The `changeResolution` comment should note that the current frame rate is kept. The `configureEncoder` and `onFrame` comments gain a line each about the pacer.

A test should pin down the following:
- With a 100 ms interval and frames fed at 41.7 ms steps, 10 frames pass over one simulated second.
- After a gap of several intervals, exactly one frame passes, not a burst.
- The first frame after a restart always passes.
- The drop counter plus the accept counter equals the number of frames offered.
- `setFrameRate` rejects 0 and 31.
- `setFrameRate` leaves the stored rate unchanged when it rejects a value.

The pacer takes its clock value as a parameter, so those cases can run against it directly without a camera.

@@ -4,8 +4,9 @@
  * TextureView, then startCamera clears earlier resources and takes one of two paths. With OpenGL,
  * a GlPipeline applies lookup and beauty filters and feeds RGBA frames to the encoder. Without it,
  * image reader bytes reach the encoder through encodeAsync. Each use of the shared encoder field
- * copies it to a local and checks for null, because changeResolution and stopRecord can replace or
- * release it.
+ * copies it to a local and checks for null, because changeResolution, setFrameRate and stopRecord
+ * can replace or release it. Both paths pass frames through a pacer, so the encoder receives about
+ * the configured frame rate whatever rate the camera delivers.
  */
 package com.jalnelia.rtc.youke;
 
@@ -62,6 +63,98 @@
     }
 
     private static class RecordSink {
+    }
+
+    /**
+     * Decides which frames reach the encoder, so the encoder receives about the configured number
+     * of frames per second whatever rate the camera or the GL pipeline delivers. Admission follows
+     * a fixed grid of slots one interval apart: a frame passes when it arrives at or after the
+     * next slot, and the slot then moves on by exactly one interval. Keeping the grid, rather than
+     * measuring from the last accepted frame, keeps the average on target when the camera
+     * interval does not divide the target interval evenly.
+     */
+    private static class FramePacer {
+        private long intervalNanos;
+        private boolean gridStarted = false;
+        private long nextSlotNanos;
+        private long acceptedFrames;
+        private long droppedFrames;
+        private long firstAcceptedNanos;
+        private long lastAcceptedNanos;
+
+        FramePacer(int fps) {
+            setFrameRate(fps);
+        }
+
+        /**
+         * Changes the interval and starts a new grid at the next frame. The counters are kept.
+         */
+        synchronized void setFrameRate(int fps) {
+            intervalNanos = 1_000_000_000L / fps;
+            restart();
+        }
+
+        /**
+         * Lets the next frame through at once and starts the grid from it, so a newly built
+         * encoder never waits for its first frame. The counters are kept.
+         */
+        synchronized void restart() {
+            gridStarted = false;
+        }
+
+        /**
+         * Starts the grid over and clears all counters, for a new recording session.
+         */
+        synchronized void reset() {
+            gridStarted = false;
+            acceptedFrames = 0;
+            droppedFrames = 0;
+            firstAcceptedNanos = 0;
+            lastAcceptedNanos = 0;
+        }
+
+        synchronized boolean accept(long nowNanos) {
+            if (gridStarted && nowNanos < nextSlotNanos) {
+                droppedFrames++;
+                return false;
+            }
+            if (!gridStarted) {
+                gridStarted = true;
+                nextSlotNanos = nowNanos + intervalNanos;
+            } else {
+                nextSlotNanos += intervalNanos;
+                // After a stall longer than one interval, the grid restarts from this frame
+                // instead of letting the missed slots through as a burst.
+                if (nextSlotNanos <= nowNanos) {
+                    nextSlotNanos = nowNanos + intervalNanos;
+                }
+            }
+            if (acceptedFrames == 0) {
+                firstAcceptedNanos = nowNanos;
+            }
+            acceptedFrames++;
+            lastAcceptedNanos = nowNanos;
+            return true;
+        }
+
+        synchronized long getAcceptedFrames() {
+            return acceptedFrames;
+        }
+
+        synchronized long getDroppedFrames() {
+            return droppedFrames;
+        }
+
+        /**
+         * Frames per second accepted between the first and the last accepted frame, or 0 until
+         * two frames have been accepted.
+         */
+        synchronized float getMeasuredFrameRate() {
+            if (acceptedFrames < 2 || lastAcceptedNanos <= firstAcceptedNanos) {
+                return 0f;
+            }
+            return (acceptedFrames - 1) * 1_000_000_000f / (lastAcceptedNanos - firstAcceptedNanos);
+        }
     }
 
     private RecordConfig config = null;
@@ -79,10 +172,16 @@
     volatile GlPipeline glPipeline;
     private Surface surface;
     private SurfaceRenderer renderer;
-    /**
-     * This fixed rate is passed to every encoder that configureEncoder builds.
-     */
-    private final int frameRate = 6;
+    public static final int DEFAULT_FRAME_RATE = 6;
+    public static final int MIN_FRAME_RATE = 1;
+    public static final int MAX_FRAME_RATE = 30;
+
+    /**
+     * This rate is passed to every encoder that configureEncoder builds, and the pacer holds the
+     * frames handed to the encoder to it. setFrameRate changes it.
+     */
+    private volatile int frameRate = DEFAULT_FRAME_RATE;
+    private final FramePacer pacer = new FramePacer(DEFAULT_FRAME_RATE);
 
     private boolean useOpenGl = false;
     private Camera2Helper camera;
@@ -184,7 +283,9 @@
 
     private void configureEncoder(int width, int height, int orientation, int inputFormat) throws Exception {
         // Releasing first leaves at most one encoder alive. The source size is the preview, the
-        // target is outWidth by outHeight, and the bitrate comes from the current preset.
+        // target is outWidth by outHeight, the bitrate comes from the current preset and the
+        // frame rate from frameRate. The pacer grid restarts so the new encoder's first frame
+        // passes at once.
         releaseEncoder();
         encoder = new com.jalnelia.rtc.codec.VideoEncoder(
                 config.codecType,
@@ -208,6 +309,7 @@
                         }
                     }
                 });
+        pacer.restart();
     }
 
     private boolean startCamera(List<TextureView> textureViews, int rotation) throws Exception {
@@ -281,9 +383,10 @@
             @Override
             public void onFrame(byte[] rgba, long timeStamp) {
                 // Reading the field once means the null check and the encode call use the same
-                // encoder instance.
+                // encoder instance. The pacer is asked only when an encoder exists, so frames
+                // rendered while the encoder is being rebuilt do not use up a slot.
                 com.jalnelia.rtc.codec.VideoEncoder mediaEncoder = encoder;
-                if (mediaEncoder != null) {
+                if (mediaEncoder != null && pacer.accept(System.nanoTime())) {
                     mediaEncoder.encode(rgba);
                 }
             }
@@ -336,7 +439,8 @@
 
     private Unit encodeFrame(byte[] yuv) {
         com.jalnelia.rtc.codec.VideoEncoder mediaEncoder = encoder;
-        if (mediaEncoder != null) {
+        // Frames arriving faster than frameRate are dropped here, before any encoding work.
+        if (mediaEncoder != null && pacer.accept(System.nanoTime())) {
             mediaEncoder.encode(yuv);
         }
         return null;
@@ -354,8 +458,8 @@
     }
 
     /**
-     * Only the encoder is rebuilt, still at the preview size, and the camera keeps running. For
-     * example, width 300 selects the 320 preset.
+     * Only the encoder is rebuilt, still at the preview size and the current frame rate, and the
+     * camera keeps running. For example, width 300 selects the 320 preset.
      */
     public void changeResolution(int width, int height, int rotation) throws Exception {
         this.outWidth = width;
@@ -367,6 +471,35 @@
         } else {
             configureEncoder(previewWidth, previewHeight, 0, 3);
         }
+    }
+
+    /**
+     * Sets how many frames per second reach the encoder, from MIN_FRAME_RATE to MAX_FRAME_RATE.
+     * Frames beyond that rate are dropped before encoding. When an encoder already exists it is
+     * rebuilt with the new rate at the preview size, as changeResolution does, and the camera
+     * keeps running. Otherwise the rate is stored and used by the next startRecord.
+     */
+    public void setFrameRate(int fps) throws Exception {
+        if (fps < MIN_FRAME_RATE || fps > MAX_FRAME_RATE) {
+            throw new IllegalArgumentException("frame rate out of range: " + fps);
+        }
+        if (fps == frameRate) {
+            return;
+        }
+        frameRate = fps;
+        pacer.setFrameRate(fps);
+
+        if (encoder != null) {
+            if (this.useOpenGl) {
+                configureEncoder(previewWidth, previewHeight, 0, 4);
+            } else {
+                configureEncoder(previewWidth, previewHeight, 0, 3);
+            }
+        }
+    }
+
+    public int getFrameRate() {
+        return frameRate;
     }
 
     public String getCameraName() {
@@ -395,6 +528,31 @@
     }
 
     /**
+     * Frames handed to the encoder since the camera was last started. The count goes back to 0
+     * when the camera is restarted or the recording is stopped, but not on changeResolution or
+     * setFrameRate.
+     */
+    public long getAcceptedFrameCount() {
+        return pacer.getAcceptedFrames();
+    }
+
+    /**
+     * Frames dropped by pacing since the camera was last started, reset like
+     * getAcceptedFrameCount.
+     */
+    public long getDroppedFrameCount() {
+        return pacer.getDroppedFrames();
+    }
+
+    /**
+     * The frame rate actually reaching the encoder, averaged since the camera was last started,
+     * or 0 until two frames have been encoded.
+     */
+    public float getMeasuredFrameRate() {
+        return pacer.getMeasuredFrameRate();
+    }
+
+    /**
      * Leaves the encoder alone, since stopRecord and configureEncoder release it. The camera
      * helper is closed and its threads stopped, and startCamera then builds a new helper.
      */
@@ -409,6 +567,8 @@
         }
 
         this.needsStart = true;
+        // A new session starts its pacing grid and frame counters from scratch.
+        pacer.reset();
 
         if (camera != null) {
             camera.closeCamera();
